The date picker spinner lets callers set a minimum and maximum day, but gives them no way to ask whether a given day falls inside that range. Callers that step the selection themselves, for example by moving to the previous day, or that keep two pickers in sync, cannot tell in advance whether a target day is still selectable. The spinner reports the start of the selected day but not its end, so callers have to rebuild that from the timing. The spinner should answer both questions itself, using its own timing and bounds.

Today the spinner keeps its bounds in two places. `setMinimumDate(Date)` and `setMaximumDate(Date)` push the same instant to the picker grid and to the spinner model. The day-based setters turn a day into an instant first. `setMinimumDay` and `setMinimumDayId` use the day's `day_start`. `setMaximumDay` and `setMaximumDayId` use the day's `day_end`, so the whole last day stays selectable. On the reading side there are only `getMinimumDate()` and `getMaximumDate()`, which return raw dates. There is also `getDayId()`/`getDayStart()` for the current value. No method answers "can day N be selected here?"

That question matters to callers. One of them moves the selection back by a day with `setDayId(getDayId() - 1)`. Another keeps a "created after" and a "created before" picker consistent by feeding each one's day id into the other's bound. To check a target day first, such code has to fetch the timing, look up the day's start and end, fetch both bounds, check them for null, and compare. It also has to know that maximum bounds sit at `day_end` and minimum bounds at `day_start`. That knowledge belongs to this class, so the check should live here too.

I plan to add three public methods and one private helper. `getDayEnd()` mirrors `getDayStart()`: it reads `day_end` of the current value through the model's timing. `isDayIdPermitted(int)` looks a day up with `getById`. `isDayPermitted(Date)` looks up the day containing a date with `getByTime`. Both hand that day's start and end to a private `isSpanPermitted(long, long)`, which compares them against `getMinimumDate()` and `getMaximumDate()`. Both lookups go through `getModel().getTiming()`, the same path the existing day setters use. A day id therefore means the same thing to the query as it does to `setMinimumDayId`.

The comparison needs the most care. I don't want to depend on whether `day_end` is the last millisecond of the day or the first millisecond of the next one. So a day counts as permitted only when its interval properly overlaps the range: `dayEnd > min` and `dayStart < max`, both strict. Take a minimum set with `setMinimumDayId(100)`, so the minimum is day 100's `day_start`. For day 99, `day_end` is either that same instant or one millisecond before it, so `dayEnd > min` fails and day 99 is rejected either way. Day 100 passes, because its end lies after its own start. Now take a maximum set with `setMaximumDayId(200)`, which puts the bound at day 200's `day_end`. Day 201 starts at or after that instant, so `dayStart < max` fails and day 201 is rejected. Day 200 starts before its own end and passes. With non-strict comparisons, days 99 and 201 would both pass under the exclusive-end convention. That would be the wrong answer exactly at the bounds callers care about.

Arbitrary instants are a second case. One caller sets its minimum to a fixed timestamp with `setMinimumDate(long)`, which usually falls in the middle of a day. The overlap test still treats that day as permitted, because its end lies after the bound, and the later part of the day can in fact be chosen. A test that compared only `day_start` with the minimum would wrongly reject that partial first day.

The only case where strictness gives a debatable answer is a maximum set exactly at some day's start through `setMaximumDate`. The model would accept that single instant, yet the query calls the day not permitted. I accept this: a day whose only selectable point is its first millisecond is not usefully selectable. The javadoc will say that a day touching a bound only at its edge does not count.

Missing bounds need handling as well. `getMinimumDate()` returns whatever `getModel().getMinimum()` holds, and that is probably null when no bound has been set. The helper treats a null minimum or maximum as no restriction on that side. A freshly built spinner then reports every day as permitted, which matches what a user can pick.

I considered alternatives. I could read the bounds back from the picker, since the `setMinimum…` methods push them there too. But the picker side has no getter used in this class, and the getters here already read from the model, so the model is the single source. I also considered a clamping setter that moves an out-of-range day to the nearest bound. That decides policy for the caller, though, and some callers would rather ignore the step than clamp. A yes/no query leaves that choice to them. Accessors that return bounds as day ids would need an invented sentinel for "no bound", which a boolean query avoids.

The new methods are pure reads and existing behaviour does not change. The constructors, the setters and the listeners stay as they are. I will add `@see #isDayIdPermitted` to the javadoc of `getMinimumDate()` and `getMaximumDate()`, so that readers of the bound getters find the query. No new import is needed: `Timing` and `Date` are already imported, and `getById`/`getByTime` with their `day_start`/`day_end` fields are already used in this form.

Tests should cover several points. With `setMinimumDayId(100)` and `setMaximumDayId(200)`, days 99 and 201 are not permitted, and days 100, 150 and 200 are. With a minimum set in the middle of a day through `setMinimumDate(long)`, that day is permitted and the day before it is not. With no bounds set, any day id is permitted. `isDayPermitted(date)` must agree with `isDayIdPermitted` for the day containing `date`. After `setTiming` switches to another zone, both queries must use the new timing. Finally, `getDayEnd()` must equal the `day_end` of the day returned by `getDayId()`.

@@ -117,6 +117,16 @@
     }
 
     /**
+     * Gets the end time of day from the model's current day press.
+     *
+     * @return the days end
+     * @see #getDayStart
+     */
+    public long getDayEnd() {
+        return getModel().getTiming().getByTime(getDate().getTime()).day_end;
+    }
+
+    /**
      * Sets the model's current day by daysId
      *
      * @param dayID the current day id for the model
@@ -127,10 +137,38 @@
     }
 
     /**
+     * Tells whether the day with the given id can be selected, that is whether part of it lies
+     * between the minimum and maximum dates of this picker. A day that only touches a bound at
+     * its edge is not counted. A missing bound does not restrict the day.
+     *
+     * @param dayId the day id to check
+     * @return true if the day is within the permitted range
+     * @see #setMinimumDayId
+     * @see #setMaximumDayId
+     */
+    public boolean isDayIdPermitted(int dayId) {
+        Timing timing = getModel().getTiming();
+        return isSpanPermitted(timing.getById(dayId).day_start, timing.getById(dayId).day_end);
+    }
+
+    /**
+     * Tells whether the day containing the given date can be selected.
+     *
+     * @param date any time within the day to check
+     * @return true if the day is within the permitted range
+     * @see #isDayIdPermitted
+     */
+    public boolean isDayPermitted(Date date) {
+        Timing timing = getModel().getTiming();
+        return isSpanPermitted(timing.getByTime(date.getTime()).day_start, timing.getByTime(date.getTime()).day_end);
+    }
+
+    /**
      * Get the minimum day of picker
      *
      * @return the minimum day
      * @see #setMinimumDate(long)
+     * @see #isDayIdPermitted
      */
     public Date getMinimumDate() {
         return getModel().getMinimum();
@@ -141,6 +179,7 @@
      *
      * @return the maximum day
      * @see #setMaximumDate(long)
+     * @see #isDayIdPermitted
      */
     public Date getMaximumDate() {
         return getModel().getMaximum();
@@ -258,6 +297,16 @@
      */
     public DatePicker getPicker() {
         return (DatePicker)getEditor();
+    }
+
+    private boolean isSpanPermitted(long dayStart, long dayEnd) {
+        Date min = getMinimumDate();
+        Date max = getMaximumDate();
+        // Strict comparisons: a minimum sits at a day_start and a maximum at a day_end, so the
+        // neighbouring days that only touch those instants are not counted as permitted.
+        if (min != null && dayEnd <= min.getTime())
+            return false;
+        return max == null || dayStart < max.getTime();
     }
 
     private DatePicker editor;
